The login router only reports that it can handle plain URLs, but `handleContentRequest` forwards any request into the login handler chain without checking. A caller that skips `canHandleContentRequest`, or calls it on a different request, can push a non-plain URL into the login handlers and force the chain to be built for it. Non-plain requests should be refused by both entry points under the same rule.

Right now the router has two entry points that disagree. `canHandleContentRequest` returns false as soon as `contentRequest.getKgoUrl().isPlain()` is false, and because of the short-circuit the lazy `handler` is never touched for such a request. `handleContentRequest` has no check at all. It calls `handler.getValue()` and passes the request straight to the chain. The comment above it even says plainness is not rechecked. So the plain-only contract only holds if every caller pairs the two calls correctly, and a non-plain URL that slips through both builds the whole login chain and reaches handlers that were never meant to see it.

The fix is to enforce the same precondition in `handleContentRequest`. The check should come before the lazy value is read, so a rejected request never triggers building the chain. I want one rule shared by both methods rather than two copies of `getKgoUrl().isPlain()`, so I'll pull it into a small private static helper that both methods call. That way the two entry points cannot drift apart again.

The code offers a choice of how to refuse. One option is to return some "not handled" `ContentRequestResult`. But nothing in this class constructs a result, and I would have to check what variants that type probably offers. Returning null would likely break callers that dereference the result. Calling `handleContentRequest` on a request this router declares it cannot handle is a contract violation by the caller, so an `IllegalArgumentException` is the honest signal. The message should include the offending `KgoUrl` to make the misuse easy to trace. The class Javadoc currently says only that plain URLs are passed on. I'll extend it to say that non-plain ones are refused, and I'll replace the stale comment in `handleContentRequest`.

Walking through examples: take a `Tab` whose URL has `isPlain()` false. Today `canHandleContentRequest` returns false without building the chain, but `handleContentRequest` builds the chain and returns whatever it produces. After the change, `canHandleContentRequest` still returns false without building the chain. `handleContentRequest` throws `IllegalArgumentException`, and `handler.isInitialized()` stays false. For a plain URL nothing changes. Both methods delegate to the chain exactly as before, and the order of evaluation in `canHandleContentRequest` (plainness first, then the chain) is kept.

The constructor and the public `handler` and `loginReferrerUrl` fields stay as they are, so the factory that reads `loginReferrerUrl` from this router is unaffected. A test should pin three things. A non-plain request passed to `handleContentRequest` throws and leaves the lazy handler uninitialized. `canHandleContentRequest` on a non-plain request is false and also leaves the handler uninitialized. A plain request still reaches the chain through both methods.

@@ -16,7 +16,8 @@
 import app.modal.ModalContentPresenter;
 
 /**
- * Passes plain URLs to a lazily created chain of login content request handlers.
+ * Passes plain URLs to a lazily created chain of login content request handlers. Requests with
+ * non-plain URLs are refused by both entry points without building the chain.
  */
 public final class LoginKgoUrlContentRequestRouter implements ContentRequestHandler {
     public final Lazy<ContentRequestHandler> handler;
@@ -41,14 +42,25 @@
 
     @Override
     public ContentRequestResult handleContentRequest(Tab contentRequest) {
-        // Plainness is not rechecked here. The chain's handleContentRequest gets the request as
-        // is.
+        // Only plain URLs are routed into the chain, the same rule canHandleContentRequest
+        // applies. A non-plain request is refused before the chain is built, so a caller that
+        // skipped canHandleContentRequest cannot push it into the login handlers.
+        if (!isPlainRequest(contentRequest)) {
+            throw new IllegalArgumentException("Cannot handle non-plain url: " + contentRequest.getKgoUrl());
+        }
         return ((ContentRequestHandler) handler.getValue()).handleContentRequest(contentRequest);
     }
 
     @Override
     public boolean canHandleContentRequest(Tab contentRequest) {
         // Non-plain URLs are rejected here without building the handler chain.
-        return contentRequest.getKgoUrl().isPlain() && ((ContentRequestHandler) handler.getValue()).canHandleContentRequest(contentRequest);
+        return isPlainRequest(contentRequest) && ((ContentRequestHandler) handler.getValue()).canHandleContentRequest(contentRequest);
+    }
+
+    /**
+     * The single rule both entry points use to decide whether a request may reach the chain.
+     */
+    private static boolean isPlainRequest(Tab contentRequest) {
+        return contentRequest.getKgoUrl().isPlain();
     }
 }
